DnsKvCache only has two operations of its own, reading and saving a DnsCacheBean for the current network type. They are buried under two dozen methods that merely forward to the underlying store, and each of the two builds the prefixed key for itself. If those copies ever drift apart, saved entries silently stop being found. Please remove the boilerplate and the duplicated key format. The class must remain an IKVCacheModel with a no-argument constructor, and the store name, key layout and log texts must not change. Deprecation of getObjectValue and putObjectValue may come from the interface alone.

DnsKvCache does one job of its own: it stores a DnsCacheBean under a key made of the network type, an underscore and the handler key. Everything else in the class makes it usable as an IKVCacheModel. That second part takes up most of the class, because every interface member is written out as an override whose body is the same call on the private delegate property. There are 24 such overrides, and none of them changes an argument, a result or a default.

The cost of those overrides is mostly in reading and upkeep. Someone who wants to know whether this cache treats any value specially has to check every line to learn that it does not. A new abstract member on the interface would also force another hand-written forwarder here. With so many near-identical lines, a slip such as forwarding putFloat to the wrong method would be easy to miss.

The second duplication is smaller but matters more. getCachedDnsResolutionInfo and saveDnsResolutionInfo each contain the template that joins getNetworkType() and handlerKey. The comment on the save side promises that a save followed by a read on the same network type reaches the same entry, but that promise holds only while the two templates are identical. If one changed alone, the reader would return null, which looks exactly like an empty cache.

For the forwarding, Kotlin's interface delegation fits exactly. Declaring the class as IKVCacheModel by IKVCacheModel.createProxyInstance(NAME) makes the compiler generate the same forwarding methods. The delegate expression is evaluated once per construction, just as the property initialiser is today, so each DnsKvCache still creates its own proxy for the same store name. NAME is a private constant in the companion object, and it can be used in the class header because companion members are in scope there.

I considered keeping the delegate property and passing it through a private constructor parameter, so that the class body could still refer to it. Nothing needs that reference. The two helpers already call getParcelable and putParcelable on the class itself, and those calls resolve to the generated members. An extra constructor would only add surface to a class that is created with no arguments.

Dropping the IKVCacheModel supertype and keeping only the two helpers would be shorter still. A DNS resolution handler creates the class with DnsKvCache() and calls only saveDnsResolutionInfo and getCachedDnsResolutionInfo, so that caller would survive. Other code could still pass the cache where an IKVCacheModel is expected, though, and narrowing the type is a change of contract rather than a simplification. I keep the supertype.

For the key, I add a private buildCacheKey that takes the handler key and returns the joined string, and both helpers call it. It still calls getNetworkType() each time, so the prefix keeps following the network that is active at the moment of the read or write. Caching the prefix would break that, so I leave it uncached. The layout has to stay as it is because entries already saved on devices use it, and I state that in the comment on the new function.

Take a concrete case where typeDesc is WIFI and the handler key is dns_main. Today the save method builds WIFI_dns_main from its own template and passes it to putParcelable, and the reader builds WIFI_dns_main from a second template. Afterwards both get WIFI_dns_main from buildCacheKey. If typeDesc then becomes 4G, the reader looks for 4G_dns_main in both versions, and it returns null when nothing has been saved under that key.

For a plain interface call, take getInt("retry", 3). At present the override passes "retry" and 3 to delegate.getInt and returns its result. With delegation the generated member makes the same call with the same two arguments. No network prefix is added in either case, which is worth keeping documented because it surprises anyone who mixes the raw members with the two helpers.

That warning currently sits in the comment above clearAll, and the comment would lose its place once the overrides are gone. I move its content to the class comment, where it describes the inherited members. The description at the top of the file also speaks of overrides forwarding to a delegate, so I reword it to say that the members are delegated. The comment on the delegate property disappears together with the property.

The two object accessors need some thought. Both overrides carry their own @Deprecated annotation, with messages pointing to getParcelable and putParcelable. Their wording about compatibility with old data suggests that the interface declares the same deprecation, so callers would probably keep the warning through the inherited members. If the interface lacks the annotation, the warning disappears at this class, although the calls still compile and behave the same. That is the one difference a caller might notice.

Delegation has one other condition that still has to be checked. Kotlin does not forward default methods of an interface written in Java, whereas a Kotlin interface has all of its members forwarded. IKVCacheModel is probably a Kotlin interface whose members are mostly abstract, in which case the generated methods match the current ones. If it has a member with a body that this class does not override today, that member would now run on the proxy instead, so the interface deserves a quick look before merging. The save method's log text names getCachedDnsResolutionInfo, which is misleading, but the log texts are meant to stay, so I leave it alone.

A test should pin the key contract first. It should save a bean, read it back with the same handler key on the same network type, and check that the raw getParcelable call finds the same bean under the prefixed key. It should then switch the network type and expect null for a key that has not been saved there. A second test can use the class through an IKVCacheModel reference, put and get one primitive value, remove it, and confirm that contains turns false. Together these cover the shared key and the generated forwarding without depending on how either is written.

@@ -1,7 +1,7 @@
 /*
  * Stores DNS resolution data as a Parcelable DnsCacheBean in a named key-value store, under a key
- * made from the current network type plus a caller-supplied handler key. Every IKVCacheModel
- * override forwards unchanged to a delegate created for the store name. getCachedDnsResolutionInfo
+ * made from the current network type plus a caller-supplied handler key. All IKVCacheModel members
+ * are delegated unchanged to an instance created for the store name. getCachedDnsResolutionInfo
  * and saveDnsResolutionInfo are thin wrappers over getParcelable and putParcelable that add the
  * network-type prefix and a debug log.
  */
@@ -17,9 +17,10 @@
 /**
  * @description dns解析信息的缓存
  *
- *
+ * The members inherited from IKVCacheModel do not add the network-type prefix, so callers must
+ * build prefixed keys themselves to reach entries written by saveDnsResolutionInfo.
  */
-class DnsKvCache : IKVCacheModel {
+class DnsKvCache : IKVCacheModel by IKVCacheModel.createProxyInstance(NAME) {
 
     companion object {
         private const val TAG = "DnsKvCache"
@@ -31,12 +32,6 @@
     }
 
     /**
-     * Created when a DnsKvCache is constructed; all the overrides below pass their calls straight
-     * to it.
-     */
-    private val delegate = IKVCacheModel.createProxyInstance(NAME)
-
-    /**
      * Read again on every call, so the prefix follows whatever network is active at the moment of
      * each read or write.
      */
@@ -45,12 +40,20 @@
     }
 
     /**
+     * The only place that knows the key layout, shared by the reader and the writer below. Entries
+     * already saved on devices use this layout, so it must stay as it is.
+     */
+    private fun buildCacheKey(handlerKey: String): String {
+        return "${getNetworkType()}_$handlerKey"
+    }
+
+    /**
      * A bean saved while on one network type is not found after switching to another, because the
      * prefix differs. Returns null when nothing is stored under the prefixed key, since null is
      * the default passed to getParcelable.
      */
     fun getCachedDnsResolutionInfo(handlerKey: String): DnsCacheBean? {
-        val key = "${getNetworkType()}_$handlerKey"
+        val key = buildCacheKey(handlerKey)
         val dnsCacheBean = getParcelable(key, DnsCacheBean::class.java, null)
         LogUtil.d(TAG, "getCachedDnsResolutionInfo() --> 获取DNS持久化缓存 key=$key dnsCacheBean=$dnsCacheBean")
         return dnsCacheBean
@@ -61,74 +64,8 @@
      * type reaches the same entry.
      */
     fun saveDnsResolutionInfo(handlerKey: String, dnsCacheBean: DnsCacheBean) {
-        val key = "${getNetworkType()}_$handlerKey"
+        val key = buildCacheKey(handlerKey)
         putParcelable(key, dnsCacheBean)
         LogUtil.d(TAG, "getCachedDnsResolutionInfo() --> 保存DNS持久化缓存 key=$key dnsCacheBean=$dnsCacheBean")
     }
-
-
-    /**
-     * None of these overrides add the network-type prefix, so callers must build prefixed keys
-     * themselves to reach entries written by the two helpers above.
-     */
-    override fun clearAll() = delegate.clearAll()
-
-    override fun contains(key: String) = delegate.contains(key)
-
-    override fun getBoolean(key: String, defaultValue: Boolean) =
-        delegate.getBoolean(key, defaultValue)
-
-    override fun getByteArray(key: String, defaultValue: ByteArray?) =
-        delegate.getByteArray(key, defaultValue)
-
-    override fun getDouble(key: String, defaultValue: Double) =
-        delegate.getDouble(key, defaultValue)
-
-    override fun getFloat(key: String, defaultValue: Float) =
-        delegate.getFloat(key, defaultValue)
-
-    override fun getInt(key: String, defaultValue: Int) = delegate.getInt(key, defaultValue)
-
-    override fun getLong(key: String, defaultValue: Long) = delegate.getLong(key, defaultValue)
-
-    @Deprecated("为了兼容部分老的数据才设计此接口，新的请使用[getParcelable]，效率更高")
-    override fun <T> getObjectValue(key: String, cls: Class<T>, defaultValue: T?) =
-        delegate.getObjectValue(key, cls, defaultValue)
-
-    override fun <T : Parcelable> getParcelable(key: String, tClass: Class<T>, defaultValue: T?) =
-        delegate.getParcelable(key, tClass, defaultValue)
-
-    override fun getString(key: String, defaultValue: String?) =
-        delegate.getString(key, defaultValue)
-
-    override fun getStringSet(key: String, defaultValue: Set<String>?) =
-        delegate.getStringSet(key, defaultValue)
-
-    override fun putBoolean(key: String, value: Boolean) = delegate.putBoolean(key, value)
-
-    override fun putByteArray(key: String, value: ByteArray) = delegate.putByteArray(key, value)
-
-    override fun putDouble(key: String, value: Double) = delegate.putDouble(key, value)
-
-    override fun putFloat(key: String, value: Float) = delegate.putFloat(key, value)
-
-    override fun putInt(key: String, value: Int) = delegate.putInt(key, value)
-
-    override fun putLong(key: String, value: Long) = delegate.putLong(key, value)
-
-    @Deprecated("为了兼容部分老的数据才设计此接口，新的请使用[putParcelable]，效率更高")
-    override fun <T> putObjectValue(key: String, value: Any, cls: Class<T>) =
-        delegate.putObjectValue(key, value, cls)
-
-    override fun putParcelable(key: String, value: Parcelable) = delegate.putParcelable(key, value)
-
-    override fun putString(key: String, value: String) = delegate.putString(key, value)
-
-    override fun putStringSet(key: String, value: Set<String>) =
-        delegate.putStringSet(key, value)
-
-    override fun removeValueForKey(key: String) = delegate.removeValueForKey(key)
-
-    override fun removeValuesForKeys(keys: Array<String>) = delegate.removeValuesForKeys(keys)
-
 }
